An editor state cannot remember the image the editing started from. Whenever a copy takes a new sourcePath, originalPath moves to it as well, so once an intermediate image becomes the source, a reset has only that one to go back to.

Callers that replace the source should be able to ask for originalPath to stay as it was. That choice should then survive later copies that leave the source alone, such as a change of message or a cleared history flag. Existing constructor calls and copies must keep compiling and give the same results as today.

The state carries two paths for its source, sourcePath and originalPath, but today they can never differ. The only constructor ends by assigning sourcePath to originalPath, and the comment on the field says the same: any copy that changes sourcePath moves originalPath with it. The class comment calls originalPath the source that a reset processes again. So as soon as an intermediate image is put in as the source, the earlier path is gone from the state, and the second field tells a reader nothing that the first does not.

The cause lies in two places. The constructor has no way to receive a separate original, and copy, which picks every other field by a mask bit, has no bit for this one. The bits run from 1 for sourceBitmap to 512 for addToHistory, so the next free value is 1024. A named bit there, KEEP_ORIGINAL_PATH, fits how callers already talk to copy. I give it a name because it is no argument position: the rule that bits follow the argument order does not explain it, and a bare 1024 at a call would be a riddle.

I could instead add an originalPath parameter to copy and to the public constructor. That would break every present call, and an overload of copy with twelve or thirteen parameters is worse to read than one more bit. It would also let a caller pass any path at all, while the need is only to hold on to the one the state already has. So the constructor that takes originalPath stays private, the ten-argument one delegates to it with sourcePath, and copy is the only way to get a state whose two paths differ.

The subtle part is what happens on the copy after that. The editor calls copy with masks 511 and 767 to clear the history flags, and the view model uses 0x37f to swap the message. None of these has the 1024 bit, and if originalPath simply followed the chosen sourcePath without it, the first loading message would wipe out the remembered path. Therefore originalPath comes from the old state when either bit 2 or KEEP_ORIGINAL_PATH is set, and from the sourcePath argument only when both are clear. All three masks have bit 2 set, so those callers preserve the original without knowing about the option.

Take a state whose sourcePath and originalPath are both "a.png", and a copy with sourcePath "b.png" and mask 1021, which is everything but bit 2. Under the present lines both paths become "b.png", and they still do afterwards. With mask 2045, the same plus 1024, the present code ignores the extra bit and again gives "b.png" twice; the new code gives sourcePath "b.png" and originalPath "a.png". A following copy with 0x37f and a new message then leaves that pair as it is.

For states built as they are today nothing shifts. The ten-argument constructor still makes the two paths equal, and when they are equal, taking state.originalPath or state.sourcePath under bit 2 is the same value. The only input that behaves differently is a mask that already has 1024 set, which means nothing today; the masks I know of stay below it, though any computed mask would still have to be checked.

One edge is worth stating in the comment on the constant. The view model starts from a state whose paths are all null, so keeping the original while loading the very first image would keep null. I do not add a fallback for that: the bit means keep, and a caller opening a new image should leave it out, which gives the right original by default.

A test should pin down four things: a new source without the bit moves both paths, a new source with it leaves originalPath behind, later copies with 511, 767 and 0x37f keep a differing pair intact, and a further new source without the bit brings the two together again. Comments that call the two paths always equal, or say that the mask has no bit for originalPath, become false and need rewording with the code.

@@ -15,10 +15,18 @@
  * One result of the background-removal processing, as the editor applies it: the source image
  * and its cut-out mask (bitmaps and stored paths), the crop, the path being edited and the
  * loading message. addToHistory asks the editor to push it as an undo step; resetHistory to
- * start the history again from it. originalPath and resultPath are the source and the edited
- * result, which a reset processes again.
+ * start the history again from it. originalPath and resultPath are the source the editing
+ * started from and the edited result, which a reset processes again; originalPath can stay
+ * behind when sourcePath moves on to an intermediate image.
  */
 public final class EditorState2 {
+    /**
+     * Mask bit for copy, above the bits of its arguments: originalPath stays that of the old state
+     * even when sourcePath is replaced. Leave it out when opening a new image, whose path is then
+     * the originalPath too; with it, a state that has no originalPath yet stays without one.
+     */
+    public static final int KEEP_ORIGINAL_PATH = 1024;
+
     public final Bitmap sourceBitmap;
     public final String sourcePath;
     public final Bitmap maskBitmap;
@@ -30,12 +38,19 @@
     public final boolean resetHistory;
     public final boolean addToHistory;
     /**
-     * Not a constructor argument: always equal to sourcePath, so any copy that changes sourcePath
-     * moves originalPath with it.
+     * Equal to sourcePath in a newly constructed state. A copy that changes sourcePath moves
+     * originalPath with it, unless its mask has KEEP_ORIGINAL_PATH; a copy that keeps sourcePath
+     * keeps originalPath as well.
      */
     public final String originalPath;
 
+    /** A state whose source is also its original: originalPath is set to sourcePath. */
     public EditorState2(Bitmap sourceBitmap, String sourcePath, Bitmap maskBitmap, String maskPath, Rect cropRect, String editingPath, String resultPath, MessageResource message, boolean resetHistory, boolean addToHistory) {
+        this(sourceBitmap, sourcePath, maskBitmap, maskPath, cropRect, editingPath, resultPath, message, resetHistory, addToHistory, sourcePath);
+    }
+
+    /** For copy only, the one way to a state whose originalPath differs from its sourcePath. */
+    private EditorState2(Bitmap sourceBitmap, String sourcePath, Bitmap maskBitmap, String maskPath, Rect cropRect, String editingPath, String resultPath, MessageResource message, boolean resetHistory, boolean addToHistory, String originalPath) {
         this.sourceBitmap = sourceBitmap;
         this.sourcePath = sourcePath;
         this.maskBitmap = maskBitmap;
@@ -46,15 +61,21 @@
         this.message = message;
         this.resetHistory = resetHistory;
         this.addToHistory = addToHistory;
-        this.originalPath = sourcePath;
+        this.originalPath = originalPath;
     }
 
-    /** A copy where each argument whose bit is set in mask is taken from state instead (bit 0 is the first). */
+    /**
+     * A copy where each argument whose bit is set in mask is taken from state instead (bit 0 is the
+     * first). Add KEEP_ORIGINAL_PATH to the mask to replace sourcePath and still keep the
+     * originalPath of state.
+     */
     public static EditorState2 copy(EditorState2 state, Bitmap sourceBitmap, String sourcePath, Bitmap maskBitmap, String maskPath, Rect cropRect, String editingPath, String resultPath, MessageResource message, boolean resetHistory, boolean addToHistory, int mask) {
         // Bits follow the argument order, from 1 for sourceBitmap up to 512 for addToHistory.
         // Example: with mask 32 only editingPath comes from state. With 0x37f (512+256+127, bits 0
         // to 6, 8 and 9) everything except message comes from state, so only the message is
-        // replaced. The mask has no bit for originalPath, which follows the sourcePath chosen.
+        // replaced. originalPath is no argument: it comes from state when sourcePath does (bit 2)
+        // or when KEEP_ORIGINAL_PATH is set, and is the new sourcePath otherwise. Testing bit 2 as
+        // well lets a kept originalPath outlive later copies that only change other fields.
         return new EditorState2(
                 (mask & 1) != 0 ? state.sourceBitmap : sourceBitmap,
                 (mask & 2) != 0 ? state.sourcePath : sourcePath,
@@ -65,6 +86,7 @@
                 (mask & 64) != 0 ? state.resultPath : resultPath,
                 (mask & 128) != 0 ? state.message : message,
                 (mask & 256) != 0 ? state.resetHistory : resetHistory,
-                (mask & 512) != 0 ? state.addToHistory : addToHistory);
+                (mask & 512) != 0 ? state.addToHistory : addToHistory,
+                (mask & (2 | KEEP_ORIGINAL_PATH)) != 0 ? state.originalPath : sourcePath);
     }
 }
